When the likes or messages feed is filtered to new items only, it hands its screen just the rows that pass. An empty list then looks the same whether there are no likes or chats at all or the filter holds every one of them back, so the screen cannot explain which it is. The view model should also tell observers how many rows the feed has and how many the filters let through, always matching the rows on show, after loads, changes and filter changes alike. The rows themselves must stay as they are.

The view model turns each Lmm from the coordinator into rows with toItems and keeps those that are highlighted, or all of them when ONLY_NEW is not among the filters for feedName. Only the surviving list goes into shown. The size of the full list is known for a moment inside filtered and then dropped, so nothing downstream can learn that rows were held back.

Two inputs show the loss. Take three chats, none of them highlighted, with ONLY_NEW set: filtered gives an empty list. Take an account with no chats under the same filter: toItems presumably gives an empty list, and so does filtered. The observer gets identical values for two situations that deserve different words on screen. With the new lines the first case yields a total of 3 and a shown count of 0, so emptiedByFilters is true and hidden is 3. The second yields 0 and 0, and emptiedByFilters is false. If one of the three chats is unread, the list holds that one row, as it does today, and hidden is 2.

I want the counts beside items rather than wrapped around it. BaseLcFeedFragment is typed on this view model, and the likes and messages view models extend it, so changing the type of items would reach into all of them for something only the empty state needs. A separate LiveData of a small value class leaves the list's type and content alone. I carry total and shown rather than a bare flag, because the hidden number and the emptied question both follow from those two, and a screen may well want to say how many rows are waiting.

The tempting shortcut is a second MediatorLiveData on coordinator.lc that does its own counting. That would call toItems twice per load, and the order in which the two sources fire would depend on which was observed first, so a list could arrive next to the counts of the previous load. Instead, one function, showRows, maps once, filters once and sets both values. Both paths that produce rows today, the source callback in shown and onFiltersChanged, go through it, so neither can update the list and forget the counts.

Order inside showRows matters. The counts are set before the rows, so an observer of items that reads rowCounts.value while handling a new list finds the pair that belongs to it. The reverse does not hold: an observer of rowCounts that reads items.value can still see the older list for that moment. I state the direction in the comment, since the empty state is most naturally decided when the rows arrive.

There is one limit. The counts follow a load only through the source attached to shown, and a mediator listens to its source only while it is observed itself. Someone observing rowCounts without items would get updates from filter changes but not from loads. The feed's screen almost certainly observes items, so I accept this and document it rather than add more wiring. Before the first load there is no value at all, which is right: zero rows would claim an answer we do not have yet. onFiltersChanged still does nothing when the coordinator has no Lmm. The lazy delegate stays, because the coordinator is still injected after construction; the counts holder does not touch the coordinator and can be created eagerly.

Tests should pin the two empty cases above as distinct, the mixed case with one highlighted row, and the filter off, where shown equals total and hidden is 0. Another should switch the filter with an Lmm already loaded and check that rows and counts both move. A last one should read rowCounts.value from inside an items observer and expect its shown count to equal the size of the list just received.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.briviria.debug.DebugLogUtil
 import com.briviria.domain.model.feed.Lmm
 import com.briviria.origin.feed.model.LcItemVO
@@ -12,6 +13,19 @@
 import io.reactivex.Completable
 import javax.inject.Inject
 
+/**
+ * How many rows a likes or messages feed has, and how many of them its filters let through: a feed
+ * whose rows are all held back is not the same as one without any.
+ */
+data class LcRowCounts(val total: Int, val shown: Int) {
+
+    /** How many rows the filters hold back. */
+    val hidden: Int get() = total - shown
+
+    /** Whether there are rows, but the filters let none of them through. */
+    val emptiedByFilters: Boolean get() = shown == 0 && total > 0
+}
+
 /** The view model of the likes and messages feeds, which share one [coordinator]. */
 abstract class BaseLcFeedViewModel(app: Application) : FeedViewModel(app) {
 
@@ -20,8 +34,16 @@
     /** The rows of this feed its filters let through, anew on each load or change and on each filters change. */
     val items: LiveData<List<LcItemVO>> get() = shown
 
+    /**
+     * The counts behind [items], set just before them, so that an observer of the rows finds the counts
+     * that belong to them. No value until the first load; loads reach it only while [items] is observed.
+     */
+    val rowCounts: LiveData<LcRowCounts> get() = counted
+
+    private val counted = MutableLiveData<LcRowCounts>()
+
     /** The coordinator is injected after the constructor, hence lazy. */
-    private val shown by lazy { MediatorLiveData<List<LcItemVO>>().apply { addSource(coordinator.lc) { value = filtered(it) } } }
+    private val shown by lazy { MediatorLiveData<List<LcItemVO>>().apply { addSource(coordinator.lc) { showRows(it) } } }
 
     /** The feed's name, under which its filters are stored. */
     protected abstract val feedName: String
@@ -29,13 +51,21 @@
     protected abstract fun toItems(lmm: Lmm): List<LcItemVO>
 
     /** All rows, or only the highlighted ones (new likes, unread chats) when the filters say so. */
-    private fun filtered(lmm: Lmm): List<LcItemVO> {
+    private fun filtered(all: List<LcItemVO>): List<LcItemVO> {
         val onlyNew = LcFeedFiltersViewModel.ONLY_NEW in coordinator.filters(feedName)
-        return toItems(lmm).filter { it.highlighted || !onlyNew }
+        return all.filter { it.highlighted || !onlyNew }
+    }
+
+    /** Sets the rows the filters let through, and before them the counts that go with them. */
+    private fun showRows(lmm: Lmm) {
+        val all = toItems(lmm)
+        val passed = filtered(all)
+        counted.value = LcRowCounts(total = all.size, shown = passed.size)
+        shown.value = passed
     }
 
     override fun onFiltersChanged() {
-        coordinator.lc.value?.let { shown.value = filtered(it) }
+        coordinator.lc.value?.let { showRows(it) }
     }
 
     /** Loads the likes and the chats anew. */
